When a push registration arrives while the game already has an open connection, the version message goes out with control port 0 instead of the port configured in ip.txt, unless an earlier registration happened to read that file. It should carry the configured control port whether or not the connection was already open.

An unusable ip.txt also needs sane handling. If no server address is known, registration should not attempt to connect. A missing or malformed port should be reported like a read failure, not thrown out of register, so that it cannot break registration over an open connection.

The control port has one source, the "cp" value in ip.txt, and one use, the sendNamedValue call in onConnected. Today the file is read only on the path where register finds no connection. When the store is already connected, register calls onConnected and breaks out of the labelled block before reaching the read. The comment in onConnected admits the consequence: the field stays 0 unless an earlier register call read the file.

Take an ip.txt with port 7000 and cp 7001, and a fresh receiver. If register runs with no connection, the file is read, controlPort becomes 7001, and the later onConnected sends 7001. If register runs with the connection already open, the same file is never opened and the version goes out with 0. With the read moved ahead of the connection check, both cases send 7001.

The cause is that reading the settings is tied to the decision to connect, although only the ip and port values belong to that decision. So I want register to load the settings first and then decide. I put the loading in a small private method, since it now serves both branches and the labelled block becomes easier to follow once it holds only the connect decision.

Another option is to read the file inside onConnected when controlPort is still 0. I prefer not to: onConnected is also a connection callback, so file access would happen on whatever thread delivers it, and 0 would become a magic "not loaded" value. Reading in register keeps the file access where it already takes place.

The position inside register matters too. The read goes before addConnectionCallback, not merely before the isConnected check. If the receiver were subscribed first and the connection came up while the file was being read, onConnected could still run with controlPort at 0. Loading before subscribing closes that gap, and nothing in the load depends on the listeners being in place.

Moving the read creates a hazard of its own. Integer.parseInt throws NumberFormatException for a missing or malformed value, and the present catch handles only IOException. Today that exception leaves register only on the not-connected path. If I moved the code as it stands, a bad port line would also break registration over an open connection, which currently works apart from the wrong number. So the loader catches NumberFormatException as well and prints the stack trace, just as it does for IOException. Callers see a difference here: register no longer throws for a bad port.

The failure path has a second flaw that belongs to the same repair. When loading throws IOException, the present code prints the trace and then falls through to connect with whatever the fields hold. On a first call that means a null ip and port 0. There is no server to reach with those values, so after the change register prints a line saying there is no server address and leaves the block without calling connect. I use serverIp being null as the test, which also covers a file whose ports parse but whose ip entry yields null.

The fields should not end up half updated either. The present code assigns serverIp before it parses the ports, so with cp set to "abc" the ip and port would already be stored when the parse fails. The loader therefore collects all three values in locals and assigns them together at the end. On a first call with that file, serverIp stays null and no connect is attempted. If an earlier call read good values, they survive a later failed read and are used to connect, which is also what happens today after an IOException.

One case deliberately keeps its result: the connection is open and the file cannot be used on the first call. onConnected still sends the version with 0, as it does now. Withholding the message would change what the server receives, and no configured value exists to put in its place. I also leave the listeners subscribed when no address is known, because a connection opened elsewhere in the game can then still complete the registration.

As for the rest of the program, GameMIDlet creates the receiver with the no-argument constructor and DataReceiverCallback calls destroy on it; neither needs to change. What does change is that ip.txt is now read on every register call, including over an open connection. It is probably a small file, and registrations are probably rare, so I accept that. It still has to be checked that loadResource reports a missing file as an IOException and does not return null. The comments on the class, on onConnected and on the labelled block all describe the old order, so they have to be brought in line.

Tests should pin down the value passed to sendNamedValue when register runs over an open connection: 7001 for the file above, not 0. Next come the failure cases without a connection: an unreadable file and a cp of "abc" must each return normally from register and never call connect. A last case registers once with a good file and again with an unreadable one while disconnected, and expects connect to receive the earlier ip and port 7000.

@@ -1,9 +1,9 @@
 /*
- * Registration hook for push messages. register stores the id and subscribes to connection and
- * game events. It then either treats an existing connection as already open, or reads the server
- * address and ports from ip.txt and connects. Once connected, it sends the version with the
- * control port. The event handler later sends the stored id and, on a successful reply, destroy
- * unsubscribes both listeners.
+ * Registration hook for push messages. register stores the id, reads the server address and ports
+ * from ip.txt and subscribes to connection and game events. It then either treats an existing
+ * connection as already open, or connects if a server address is known. Once connected, it sends
+ * the version with the control port. The event handler later sends the stored id and, on a
+ * successful reply, destroy unsubscribes both listeners.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 
 	@Override
 	public void onConnected() {
-		// controlPort is set only when ip.txt is read, so it stays 0 if the connection already
-		// existed when register ran and no earlier register call read the file.
+		// register reads ip.txt before it subscribes or calls this, so controlPort is the configured
+		// value. It is 0 only if no register call has been able to use the file.
 		GameMIDlet.getImageStore().getClient().sendNamedValue(GameMIDlet.version , controlPort) ;
 
 		System.out
@@ -62,11 +62,14 @@
 		System.out.println("DataReceive----------------------registerId:"
 				+ b64RegisterId);
 		this.registerId = b64RegisterId;
+		// Must come before subscribing: onConnected needs controlPort, also when the connection
+		// is already open.
+		loadServerAddress();
 		GameMIDlet.getImageStore().addConnectionCallback(this);
 		GameListenerManager.getInstance().addHandler(handler);
 
-		// Labelled block: break close skips reading the file and connecting when the store is
-		// already connected.
+		// Labelled block: break close skips connecting when the store is already connected or
+		// when no server address is known.
 		close: {
 			if (GameMIDlet.getImageStore().isConnected()) {
 				System.out
@@ -75,18 +78,14 @@
 				break close;
 			}
 
-			try {
-				ConfigFile confg = ConfigFile.loadResource(
-						GameMIDlet.getScriptPath() + "ip.txt", "utf-8");
-				serverIp = confg.getValue("ip");
-				serverPort = Integer.parseInt(confg.getValue("port"));
-				controlPort = Integer.parseInt(confg.getValue("cp"));
+			if (serverIp == null) {
+				System.out
+						.println("DataReceive----------------------no server address");
+				break close;
+			}
 
-				System.out
-						.println("DataReceive----------------------connect to server");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			System.out
+					.println("DataReceive----------------------connect to server");
 			GameMIDlet.getImageStore().connect(serverIp, serverPort);
 		}
 	}
@@ -95,4 +94,26 @@
 	public void unregister(String registerId) {
 	}
 
+	/**
+	 * Reads the server address and both ports from ip.txt. The fields are set together, and only
+	 * if the file can be read and both ports parse; otherwise they keep their previous values.
+	 */
+	private void loadServerAddress() {
+		try {
+			ConfigFile confg = ConfigFile.loadResource(
+					GameMIDlet.getScriptPath() + "ip.txt", "utf-8");
+			String ip = confg.getValue("ip");
+			int port = Integer.parseInt(confg.getValue("port"));
+			int cp = Integer.parseInt(confg.getValue("cp"));
+
+			serverIp = ip;
+			serverPort = port;
+			controlPort = cp;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
